The panel that shows status, operation and SCSI command repeats itself heavily. The layout of a caption/value row is written out three times, and the rule that a null or blank value shows as the localized NA text is written out six times, once per value for a device and again for a changer. Any adjustment to row layout or to the blank rule has to be repeated exactly, and a missed copy makes the rows disagree. Each rule should be stated in one place, with the panel looking and behaving exactly as it does now.

The panel has a small job: three rows, each a caption on the left and a ThreeDLabel on the right, filled from either a Device or a Changer. The code that does this is much longer than the job, because init spells out the layout for every row and update spells out the blank check for every value in both of its branches. I want each of those two rules to exist once, and nothing on screen to move.

In init, one GridBagConstraints object is shared by all six components. For each row, weightx goes to 0.0 and gridwidth to 1 for the caption, then weightx goes to 1.0, gridwidth to REMAINDER and fill to HORIZONTAL for the value. The three groups differ only in the caption key, "Status", "Operation" or "SCSI_Command", and in the field that receives the label. The width 35 is repeated in each group as well.

Sharing that object has a side cost. Fill has to be put back to NONE after each value label, or the next caption would stretch too, and the code carries a comment explaining why the reset is safe where it stands. After the last row the reset serves nobody. It is a small trap: someone who copies a row and drops the reset gets a stretched caption further down, away from the place where the mistake is.

In update, the same conditional appears six times. Each one asks whether the string is non-null and has a non-empty trimmed form, shows it as it is if so, and otherwise asks TopFrame.stringManager for "NA". Three copies read from dev and three from ch. The comment about testing the trimmed text but showing the original sits only in the changer branch, although the rule holds equally for a device.

For the layout I want a private addRow that takes the layout and a caption key, adds the caption and the value label, and returns the label. Then init reads as a background colour, a layout and three assignments. The rows still go in as status, operation and SCSI command, each caption before its value, and that order matters because GridBagLayout places components with relative positions in the order they are added.

Giving addRow its own GridBagConstraints removes the need for the reset altogether. A new object starts with fill at NONE, so the caption does not stretch, and HORIZONTAL is set only when the value's turn comes. The anchor of NORTHWEST and the insets of 2 on each side are today set once and carried along to every row; with a fresh object they have to be set per row, which happens naturally because they sit at the top of the shared body. The layout takes a copy in setConstraints, so each component ends up with the same settings it has today.

I did consider keeping the shared constraints and passing them into the helper. That would preserve the reset and the comment that justifies it, and the helper would depend on the state its previous call left behind. Seven small constraint settings are not worth that coupling. Looping over arrays of keys and labels is the other obvious shape, but the fields tlStatus, tlOperation and tlSCSICommand have package access and should keep their names and types, so three plain assignments are clearer.

For the values I want two small methods. textOrNA holds the blank rule for one string, and showValues takes the three strings and sets the three labels through it. Device and Changer both expose status, operation and SCSICommand, but I would not introduce a common interface just to hand one object over. That would reach into two other classes for the sake of three arguments.

Take a device whose status is " Ready ", whose operation is three spaces and whose SCSICommand is null. Today the trimmed status has length 5, so the label gets " Ready " with both spaces kept; the trimmed operation has length 0, so it gets the NA text; the null command fails the first test and gets the NA text as well. With textOrNA, the status passes the same test and is returned untrimmed, and the other two fall through to the NA lookup. The three labels receive the same strings.

The changer branch needs more care, because it does more than display. It assigns ch.status, for instance from DmPhysicalQuery.getChangerStatusString(ch.lw.status), and the comment there says that other observers reading the field afterwards see the computed value. That assignment stays where it is and still happens before the display call, so ch.status is already the fresh text when it is passed on. Moving the computation into a display helper would blur which part touches the shared object.

There is a slight difference in when fields are read. Today each field is read just before its own label is set, whereas a single call to showValues reads all three first. For an object that is not being altered during the notification this makes no difference, and nothing in these lines promises anything about concurrent changes. If anything, the three rows come from reads taken closer together.

SummaryDetailPanel creates two of these panels, one with the Device_Status text and one with the Library_Status text, and later destroys both. The constructor, update and destroy keep their signatures, so that code has nothing to adapt to. The new methods are private because nobody outside needs them. It is still worth checking that ObserverPanel does not already define a method with one of these names and parameters, though that is probably not the case.

A test should pin down the text rule through update rather than through the private methods. For a Device, it would set null, an empty string, blanks and a padded value, then check the NA text for the first three and the untouched padded string for the last. The same set on operation and SCSICommand of a Changer would show that both branches share the rule, and a check on ch.status after the call would guard the write to the shared object.

For the layout, a test can ask the GridBagLayout for the constraints of each of the six components in order. Captions should report weightx 0.0, gridwidth 1 and fill NONE; values should report weightx 1.0, gridwidth REMAINDER and fill HORIZONTAL; all of them should have the NORTHWEST anchor and insets of 2. Those assertions hold before and after, which is the point of this work. The comments have to follow the code: the note about the fill reset goes with the reset itself, and the one about trimmed versus shown text belongs beside the single test it describes.

@@ -4,7 +4,8 @@
  * Device's strings are shown as they are, while any other Observable is cast to Changer, whose
  * status field is first recomputed, from its offline state or its raw status code, and written
  * back onto the Changer before display. Null or blank strings show the localized NA text. A String
- * argument equal to the view name unsubscribes the panel instead.
+ * argument equal to the view name unsubscribes the panel instead. Every row is built by addRow, and
+ * both branches of update fill the rows through showValues.
  */
 package cai.arcserve.device;
 
@@ -35,54 +36,44 @@
 		setBackground(Color.lightGray);
 
 		GridBagLayout layout = new GridBagLayout();
+		this.setLayout(layout);
+
+		tlStatus = addRow(layout, "Status");
+		tlOperation = addRow(layout, "Operation");
+		tlSCSICommand = addRow(layout, "SCSI_Command");
+	}
+
+	/**
+	 * Adds one full-width row, a caption followed by an empty value label, below the rows that are
+	 * already there.
+	 * 
+	 * @param layout
+	 *            The layout of this panel.
+	 * @param captionKey
+	 *            The key of the localized caption.
+	 * @return The label that shows the value of the row.
+	 */
+	private ThreeDLabel addRow(GridBagLayout layout, String captionKey) {
+		// Each row starts from fresh constraints, so the fill set for its value label cannot reach
+		// the caption of the next row.
 		GridBagConstraints constraints = new GridBagConstraints();
-		this.setLayout(layout);
 
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(2, 2, 2, 2);
 		constraints.weightx = 0.0;
 		constraints.gridwidth = 1;
-		Label tempLab = new Label(TopFrame.stringManager.getString("Status"));
+		Label tempLab = new Label(TopFrame.stringManager.getString(captionKey));
 		layout.setConstraints(tempLab, constraints);
 		this.add(tempLab);
 
 		constraints.weightx = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		tlStatus = new ThreeDLabel(35);
-		layout.setConstraints(tlStatus, constraints);
-		// Fill is reset after setConstraints has taken its copy, so tlStatus still stretches while
-		// the next caption does not.
-		constraints.fill = GridBagConstraints.NONE;
-		this.add(tlStatus);
+		ThreeDLabel tlValue = new ThreeDLabel(35);
+		layout.setConstraints(tlValue, constraints);
+		this.add(tlValue);
 
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Operation"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		tlOperation = new ThreeDLabel(35);
-		layout.setConstraints(tlOperation, constraints);
-		constraints.fill = GridBagConstraints.NONE;
-		this.add(tlOperation);
-
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("SCSI_Command"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		tlSCSICommand = new ThreeDLabel(35);
-		layout.setConstraints(tlSCSICommand, constraints);
-		constraints.fill = GridBagConstraints.NONE;
-		this.add(tlSCSICommand);
+		return tlValue;
 	}
 
 	/**
@@ -104,15 +95,7 @@
 		// would throw ClassCastException at the cast below.
 		if (o instanceof Device) {
 			Device dev = (Device)o;
-			tlStatus.setText((dev.status != null && (dev.status.trim()).length() != 0)
-					? dev.status
-					: TopFrame.stringManager.getString("NA"));
-			tlOperation.setText((dev.operation != null && (dev.operation.trim()).length() != 0)
-					? dev.operation
-					: TopFrame.stringManager.getString("NA"));
-			tlSCSICommand.setText((dev.SCSICommand != null && (dev.SCSICommand.trim()).length() != 0)
-					? dev.SCSICommand
-					: TopFrame.stringManager.getString("NA"));
+			showValues(dev.status, dev.operation, dev.SCSICommand);
 		} else {
 			// This branch writes to the shared Changer object, so other observers reading
 			// ch.status after this call see the value computed here.
@@ -125,19 +108,29 @@
 				ch.status = DmPhysicalQuery.getChangerStatusString(ch.lw.status);
 			}
 
-			// The emptiness test uses the trimmed text, but the original untrimmed string is what
-			// gets shown; "   " becomes NA, " Ready " is shown with its spaces.
-			tlStatus.setText((ch.status != null && (ch.status.trim()).length() != 0)
-					? ch.status
-					: TopFrame.stringManager.getString("NA"));
-			tlOperation.setText((ch.operation != null && (ch.operation.trim()).length() != 0)
-					? ch.operation
-					: TopFrame.stringManager.getString("NA"));
-			tlSCSICommand.setText((ch.SCSICommand != null && (ch.SCSICommand.trim()).length() != 0)
-					? ch.SCSICommand
-					: TopFrame.stringManager.getString("NA"));
+			showValues(ch.status, ch.operation, ch.SCSICommand);
 		}
 
+	}
+
+	/**
+	 * Fills the three rows, whichever kind of object the values come from.
+	 */
+	private void showValues(String status, String operation, String command) {
+		tlStatus.setText(textOrNA(status));
+		tlOperation.setText(textOrNA(operation));
+		tlSCSICommand.setText(textOrNA(command));
+	}
+
+	/**
+	 * Returns the text to show for a value, which is the localized NA text if it is null or blank.
+	 */
+	private String textOrNA(String value) {
+		// The emptiness test uses the trimmed text, but the original untrimmed string is what
+		// gets shown; "   " becomes NA, " Ready " is shown with its spaces.
+		return (value != null && (value.trim()).length() != 0)
+				? value
+				: TopFrame.stringManager.getString("NA");
 	}
 
 	public void destroy() {
